On the TalleLor screen, once someone has scrolled the list down, the only way back to its start is to drag all the way up; the toolbar reacts to nothing but its navigation button. Tapping the toolbar elsewhere should return the list to its first row, with animation when it is near and at once when it is far away. The navigation button must keep working, and screen readers should not gain an unlabelled button.

Today setUpViews gives the toolbar one listener, through setNavigationOnClickListener, and that covers only the navigation button. The action button gets its own click and allaVik gets its adapter, but nothing joins the toolbar to the list. A tap on the title area therefore has no effect, and a reader deep in the list has to fling back by hand. The toolbar is a large target that is otherwise idle, so it is the natural place for a shortcut to the start.

I put a plain click listener on the toolbar itself, next to the navigation one. The navigation button is a child view that handles its own touches, so the two listeners do not compete. IndexedClickListener is already used here with index 23, and I could ask for another index, but its behaviour for any new number would have to be written in that class. A lambda calling a private method keeps the whole behaviour in this view.

The method first asks allaVik whether it can scroll up, and returns if it cannot, so a tap at the top starts no pointless scroll. Otherwise it compares the vertical scroll offset with three list heights. Up to that distance it uses smoothScrollToPosition(0), which shows the user where the content went. Beyond it, scrollToPosition(0) is better, because animating past many rows is slow and has to bind rows nobody reads. The offset of a list with rows of uneven height is an estimate, which is good enough for choosing between the two. allaVik is probably a RecyclerView, given the adapter it takes, and both scroll calls rely on that.

Take a list 1800 pixels high, which puts the limit at 5400. With an offset of 900, a toolbar tap now does nothing; with the new listener the list animates to row 0. With an offset of 9000, the tap again does nothing today, and afterwards the list lands on row 0 without animation. An offset of exactly 5400 still animates, since the comparison is strictly greater.

Setting a click listener makes the toolbar clickable, and a clickable container becomes a stop for a screen reader, here with no label to explain it. I mark the toolbar itself as not important for accessibility. That setting does not hide descendants, so the title and the navigation button stay reachable, and screen reader users can still scroll the list with their usual gestures. On recent platform versions the toolbar may also take keyboard focus, which I accept because the shortcut is useful there too.

The public constructor stays as it is, and TalleLorFactory, which holds this view as its owner, needs nothing new. The comment at the top of the file should mention the new tap. A UI test should pin down four cases: a tap at the top leaves the list still, a tap a short way down animates to the first row, a tap far down jumps there, and the navigation button still runs only its own action without moving the list.

@@ -3,9 +3,12 @@
  * adapter through TalleLorFactory, wires toolbar and action clicks, and subscribes setters to the
  * view model's uiState, buttonLoading and loaderText flows. Each lazy value is created on its
  * first getValue with no thread synchronisation, so setUpViews is where header and landeTec are
- * first built.
+ * first built. A tap on the toolbar outside its navigation button returns the allaVik list to its
+ * first row.
  */
 package tallelor;
+
+import android.view.View;
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -33,6 +36,11 @@
 	
 	public final Lazy landeTec = Lazies.lazy(LazyThreadSafetyMode.NONE, new TalleLorFactory(this, 2));
 	
+	/**
+	 * Longest way back to the first row, in list heights, that is still animated.
+	 */
+	private static final int MAX_ANIMATED_LIST_HEIGHTS = 3;
+	
 	public TalleLorView() {
 	}
 	
@@ -41,6 +49,9 @@
 	public final void setUpViews() {
 		((overlays.ScreenOverlay) this.header.getValue()).container = ((PelreTiaUiTalleLorBinding) getBinding()).root;
 		((PelreTiaUiTalleLorBinding) getBinding()).toolbar.setNavigationOnClickListener(new clicklisteners.IndexedClickListener(this, 23));
+		((PelreTiaUiTalleLorBinding) getBinding()).toolbar.setOnClickListener(view -> scrollListToTop());
+		// The click would make the toolbar an unlabelled screen reader stop; its children stay reachable.
+		((PelreTiaUiTalleLorBinding) getBinding()).toolbar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 		viewclicks.ViewClicks.setOnClick(((PelreTiaUiTalleLorBinding) getBinding()).actionButton, new actions.IndexedAction(this, 21));
 		((PelreTiaUiTalleLorBinding) getBinding()).allaVik.setAdapter((requisites.LandeTec) this.landeTec.getValue());
 		// Bind view model flows to this view's setters through function references.
@@ -48,4 +59,20 @@
 		flowutil.FlowObservers.observe(((TalleLorViewModel) getViewModel()).buttonLoading, this, new statereferences.StateReference(2, this, TalleLorView.class, "setButtonLoading", "setButtonLoading(Z)V", 4, 4));
 		flowutil.FlowObservers.observe(((TalleLorViewModel) getViewModel()).loaderText, this, new statereferences.StateReference(2, this, TalleLorView.class, "setLoaderWithText", "setLoaderWithText(Lru/tinkoff/mb/common/resources/TextResource;)V", 4, 5));
 	}
+	
+	/**
+	 * Returns allaVik to its first row: animated when it is near, at once when it is far away.
+	 */
+	private void scrollListToTop() {
+		PelreTiaUiTalleLorBinding binding = (PelreTiaUiTalleLorBinding) getBinding();
+		if (!binding.allaVik.canScrollVertically(-1)) {
+			return;
+		}
+		int maxAnimatedOffset = binding.allaVik.getHeight() * MAX_ANIMATED_LIST_HEIGHTS;
+		if (binding.allaVik.computeVerticalScrollOffset() > maxAnimatedOffset) {
+			binding.allaVik.scrollToPosition(0);
+		} else {
+			binding.allaVik.smoothScrollToPosition(0);
+		}
+	}
 }
